Pages shared from the web screen go out with a title, link and picture but no descriptive text: the share content is always a single space, and a screen that has a summary of the page cannot supply it. Let callers optionally give a page summary when building the share object, so recipients can see what the link is about. The summary should arrive as one tidy line of at most 100 characters, ending in "..." when shortened. With no summary, or a blank one, the content stays the single space, and existing callers must not notice any difference.

The method that assembles the share object takes a url, a title and an image url. It passes them to setQrUrl, setTitle and setImageUrl, and then calls setContent with a literal single space. Nothing a caller passes can reach the content. A screen that knows a sentence about the page has no way to hand it over through this presenter, short of changing the returned object itself after the fact.

That last route is the obvious workaround, and I do not like it. The returned UmengShareObj has a setContent that takes a string, so a screen could overwrite the space. But then every screen would have to repeat the same tidying of line breaks and length, and would have to know that a blank should be a space. The presenter already owns the assembly of this object, so the summary belongs among its inputs.

For the shape of the input, I prefer a second buildShareObject that takes the summary as a fourth argument, with the three-argument form delegating to it and passing null. Changing the existing signature would break whoever calls it today. A setter on the presenter that remembers a summary would also work, but it introduces state: a screen that moves from one page to another could share the second page with the first page's text. An argument travels with the url and title it describes, so that mismatch cannot come from the presenter.

The single space has to survive as the fallback. I infer that it is there because the sharing side probably does not accept, or does not display well, an empty content, but I cannot confirm that from this code. Either way, the safe course is to keep exactly that value whenever there is no usable text. I give it a name, BLANK_CONTENT, so that both places that return it agree and so that nobody later shortens it to an empty string thinking it is a typo.

Page summaries are usually prose lifted from a page, so they can contain line breaks, tabs and runs of spaces. Text in Chinese also brings the full-width space, and web text brings the no-break space. A plain \s in java.util.regex does not match those two by default, so the pattern combines \s with the separator category \p{Z}. Each run becomes one ordinary space, and trim removes what is left at either end. A summary made only of such characters becomes empty after that and takes the fallback.

Length needs a limit because a share card is small and a summary could be a whole paragraph. I settle on 100 chars including the three dots. This is a presentation choice rather than a limit I know any of the targets to impose, so it sits in a constant, MAX_SUMMARY_LENGTH, where it is easy to adjust. Text of 100 chars or fewer goes through whole. Anything longer keeps its first 97 chars at most, followed by the dots.

Cutting by char index has one trap: an emoji or a rare ideograph occupies two chars, and a cut between them leaves half a pair that renders as a broken glyph. So if the last kept char is a high surrogate, I step back by one. In that case the result is 99 chars rather than 100, which is fine since the limit is an upper bound. I also trim the cut text before appending the dots, so that a cut just after a word does not leave a space hanging in front of them.

Take a concrete input: the summary is two spaces, then "Spring sale", two line breaks, a space, "now on" and a trailing space. Under the present lines the content is " " whatever the screen knows, because there is no parameter for it. Under the new lines the content is "Spring sale now on". For a summary of 250 letters a, today's content is again " ", and the new one is 97 letters a followed by "...", which is 100 chars. Calling with only url, title and image gives " " both before and after.

The order of the checks matters. Null is handled first, so the three-argument form never reaches the matcher. The whitespace folding comes before the length comparison, because a summary padded with line breaks may be over 100 chars raw and well under it once folded; measuring first would cut text that actually fits. The emptiness check also has to follow the folding, or a summary of three line breaks would end up as an empty content instead of the space.

Only the content varies with the new argument. The url, title and image url are set by the same calls as now, and the four share targets mentioned in the comment above the constructor are left alone. WebActivity and WebViewActivity both construct this presenter with a single argument, and the constructor is untouched, so that keeps compiling. Whether either of them has a summary worth passing still has to be checked; adopting it there is a separate step.

Two comments need attention. The one above setContent says outright that content is set to a single space, which becomes true only when no usable summary is given, so it has to say so. The header comment describes what buildShareObject assembles and should mention that a summary may be supplied as the content. The description of the existing three-argument form remains accurate as it stands.

A test should pin the boundaries: null, an empty string and whitespace-only text, including a full-width space, all give " "; a summary of exactly 100 chars is unchanged; one of 101 chars gives 97 chars plus the dots. One case should place a surrogate pair across positions 96 and 97 and expect no stray half. Another should check that padding which folds away does not trigger shortening. Finally, the three-argument call should still produce " ", since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Drives a share web screen through a coupon loader. Four request methods forward to loadCoupons,
  * submitCoupon, useCoupon and receiveCoupon. buildShareObject assembles a UmengShareObj for the
- * SHARE_MEDIA targets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Web page lists from the loader go to
- * the WebView2 from getCallback().
+ * SHARE_MEDIA targets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; a page summary may be passed to it as
+ * the share content. Web page lists from the loader go to the WebView2 from getCallback().
  */
 package com.hc.shop.presenter2;
 
@@ -18,8 +18,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareWebPresenter extends PresenterWrapper<WebView2> implements com.hc.shop.view.WebPageView {
+
+    /**
+     * Upper bound for share content made from a page summary, the ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Share content used when there is no summary to show; a single space, not an empty string.
+     */
+    private static final String BLANK_CONTENT = " ";
+
+    /**
+     * Runs of white space, including the full-width and no-break spaces that \s leaves out.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Cast in the field initializer; a presenter that is not a CouponContract throws
@@ -70,6 +88,18 @@
      * @param imageUrl
      */
     public UmengShareObj buildShareObject(String url, String title, String imageUrl) {
+        return buildShareObject(url, title, imageUrl, null);
+    }
+
+    /**
+     * 设置分享内容，并附带网页摘要
+     *
+     * @param url
+     * @param title
+     * @param imageUrl
+     * @param summary  网页摘要, shown as one line and shortened when too long; may be null or blank
+     */
+    public UmengShareObj buildShareObject(String url, String title, String imageUrl, String summary) {
 
         // The four share targets are given to the constructor in this order.
         UmengShareObj object = new UmengShareObj(
@@ -78,9 +108,9 @@
         object.setQrUrl(url);
         object.setTitle(title);
         object.setImageUrl(imageUrl);
-        // Content is set to a single space, and the share_logo drawable is set alongside the
-        // imageUrl.
-        object.setContent(" ");
+        // Content is a single space unless a usable summary is given, and the share_logo drawable
+        // is set alongside the imageUrl.
+        object.setContent(toShareContent(summary));
         return object;
     }
 
@@ -110,4 +140,30 @@
     public void start() {
 
     }
+
+    /**
+     * Turns a page summary into one line of at most MAX_SUMMARY_LENGTH chars.
+     *
+     * @param summary 网页摘要
+     * @return the tidied summary, or BLANK_CONTENT when nothing readable is left
+     */
+    private static String toShareContent(String summary) {
+        if (summary == null) {
+            return BLANK_CONTENT;
+        }
+        // Fold white space before measuring, so padding does not count towards the limit.
+        String text = BLANK_RUN.matcher(summary).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return BLANK_CONTENT;
+        }
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Do not cut a surrogate pair (an emoji, for instance) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
